The tempo panel always clamps the bpm to 10..400. Nothing can change those limits, even though the tempo markings table already covers 0 to 1000. A user who works with very slow material, or who wants to stop accidental jumps to extreme tempos, cannot set a narrower or wider range.

The panel's owner should be able to set its own inclusive lower and upper limits within the span of the markings table. Impossible limits should be refused. If a bpm already on screen falls outside new limits, it should be pulled back into range, and the store should learn the new value so the two stay in step.

Today `applyBpm` writes the incoming value into `bpm` and then clamps it with two fixed comparisons. Anything above 400 becomes 400 and anything below 10 becomes 10. The clamped number goes onto the tempo button. When `notify` is set, the method also walks `markings` to find the band that holds it and scrolls the pager there. Every way the bpm changes ends up in this one method. Store emissions go through `setBpm`, which calls `applyBpm(bpm, true)`. The drag listener calls `setBpm(owner.bpm + move)`, the round-up and round-down long-click listeners call `setBpm(newBpm)`, and the pager listener calls `applyBpm(selectedTempo, false)`. So the clamp in `applyBpm` is the single place where the limits are enforced.

The problem is that the limits are literals. The markings table built in the constructor runs from the "<20" band starting at 0 to the ">177" band ending at 1000, so the data already supports a much wider span than 10..400. Still, there is no way to move the limits short of editing the code. There is also no way to narrow them, for example to keep a rehearsal display between 40 and 240 so a long drag cannot overshoot.

I want the limits stored per controller, starting at the current values so nothing changes for anyone who does not ask for it. I will add two public constants, `DEFAULT_MIN_BPM = 10` and `DEFAULT_MAX_BPM = 400`, next to the other public constants, so the defaults have a name. Two private fields, `lowestBpm` and `highestBpm`, hold the active limits and start at those defaults. The clamp in `applyBpm` then compares against the fields instead of the literals. With the defaults, 450 still becomes 400 and 5 still becomes 10, exactly as the present comment promises.

I considered making the limits constructor parameters instead. But `TempoActivity` builds the controller with `new TempoController(this)`, and I do not want to touch that signature or force every construction site to know about the range. A setter also lets the range change at run time, for example from a preference screen, without rebuilding the controller. So I add a public `setBpmRange(int lowest, int highest)` and two small getters, `getLowestBpm` and `getHighestBpm`, so a settings screen can show the current limits.

Validation matters because of what `applyBpm` relies on. Its comment says every clamped value lies in some band, so the loop always finds a page. That is true only while the limits stay inside the table. If someone set 5..1200, a bpm of 1100 would match no band and the pager would silently stay where it was. So the setter refuses a reversed range first, with an `IllegalArgumentException` naming both values. It then refuses any range whose lower end is below `markings[0].minBpm` or whose upper end is above `markings[markings.length - 1].maxBpm`.

I read those bounds from the table rather than hard-coding 0 and 1000 a second time. That way a future change to the bands cannot drift away from the check. `markings` is static but is filled in the constructor, and the setter is an instance method, so the table always exists by the time the setter can run. Equal limits such as 120..120 are allowed. They pin the button, which is odd but legal, and 120 sits in the "110-131" band, so the pager still finds a page.

The trickier part is what happens to a bpm already on screen. If the range shrinks while the button shows 300 and the new upper limit is 240, leaving 300 visible would contradict the new limits. The next increment would then start from an out-of-range value. So the setter re-clamps the shown value and informs the store.

But `bpm` is a plain int that is 0 before the first store emission. I cannot tell "nothing shown yet" from a real value by looking at `bpm`, especially because a range starting at 0 is now legal. Reapplying 0 blindly would also flash the lower limit on the button and push it into the store before the real tempo arrives. I therefore add a `bpmShown` flag that `applyBpm` sets once it has written the button text. The setter only reapplies when that flag is set and the current `bpm` lies outside the new limits.

For the reapply I call `setBpm(bpm)`, which clamps and scrolls the pager, and then `onTapComputed(bpm)`. After `setBpm` the field already holds the clamped value, so the store receives the clamped number. This mirrors what the round-up and round-down listeners already do: `setBpm(newBpm)` followed by `onTapComputed(owner.bpm)`. The store will probably echo the value back through `observeTempo`, and `setBpm` with the same number is harmless.

If the shown bpm already lies inside the new range, nothing is reapplied and the store is not touched. Widening the range therefore never causes a store write. Scrolling the pager from code may trigger the page-change listener as any other `setBpm` does; whether that listener pushes a band tempo of its own still has to be checked, but this path is no different from a normal store emission.

Concrete cases under the new lines: with the defaults, `applyBpm(450, true)` shows 400 and scrolls to ">177" at index 18, and `applyBpm(5, true)` shows 10 and scrolls to "<20" at index 0. Both match today. After `setBpmRange(30, 240)`, `applyBpm(250, true)` shows 240 where today it would show 250, still on index 18. `applyBpm(25, true)` shows 30 where today it would show 25, on "20-39" at index 1.

If the button showed 300 when `setBpmRange(30, 240)` is called, it immediately shows 240 and the store receives 240. `setBpmRange(200, 100)` throws because the range is reversed. `setBpmRange(5, 1200)` throws because 1200 exceeds the table's top of 1000. In both throwing cases the limits stay as they were.

A few comments become false and need mending. The class header says the bpm is clamped to 10..400. The constructor comment about contiguous bands argues from "any bpm in 10..400". The `applyBpm` comments name the fixed limits and justify the loop always finding a page. I reword each of them to refer to the configurable limits and the table-bound validation, keeping the existing examples where they still hold.

Nothing callers pass today changes meaning. `BPM_*` codes, `markings`, `markingListener`, `bpm`, `setBpm`, `applyBpm` and `onTapComputed` keep their names and behaviour under the default range. The pager listener's `onTapComputed(selectedTempo)` still sends its value unclamped, as it does now; that is outside this task.

A test should pin down several things. The defaults must reproduce 450→400 and 5→10. A narrowed range must clamp both ends. Reversed and out-of-table ranges must throw and leave the limits unchanged. Setting a range before any emission must not write to the button or the store. Narrowing below a shown value must update the button, the pager page and the store exactly once.

@@ -2,7 +2,8 @@
  * Runs the tempo panel. The constructor fills the static markings table of BPM bands, finds the
  * panel's views and attaches listener objects that each hold this controller. subscribe then links
  * the controller to TempoStore. Each selected-song emission sets the beat-value image and shows
- * the bpm, clamped to 10..400. It also scrolls the markings pager to the band that holds that bpm.
+ * the bpm, clamped to 10..400 unless setBpmRange sets other limits inside the markings table. It
+ * also scrolls the markings pager to the band that holds that bpm.
  * Taps go through a TapTempo created on the first tap, and each tempo it yields is sent back
  * through TempoStore.setTempo. Key-action codes from the store press the increase and decrease
  * buttons in code, and long clicks repeat while a button stays pressed.
@@ -39,9 +40,9 @@
         // Indices 0 to 18 are read, so the string array needs at least 19 entries or this throws
         // ArrayIndexOutOfBoundsException.
         String[] temp = context.getResources().getStringArray(R.array.tempo_italian_markings);
-        // Bands are contiguous and do not overlap, from 0 to 1000, so any bpm in 10..400 falls in
-        // exactly one; e.g. 120 lands in "110-131" at index 13. The static array is replaced each
-        // time a controller is built.
+        // Bands are contiguous and do not overlap, from 0 to 1000, so any bpm in 0..1000, and with
+        // it any bpm inside limits that setBpmRange accepts, falls in exactly one; e.g. 120 lands
+        // in "110-131" at index 13. The static array is replaced each time a controller is built.
         markings = new TempoMarking[]{new TempoMarking("<20", temp[0], 0, 19),
                 new TempoMarking("20-39", temp[1], 20, 39),
                 new TempoMarking("40-44", temp[2], 40, 44),
@@ -129,6 +130,12 @@
     public final static int BPM_DECREASE_HOLD = 4;
 
     /**
+     * Limits the bpm is clamped to until setBpmRange changes them.
+     */
+    public final static int DEFAULT_MIN_BPM = 10;
+    public final static int DEFAULT_MAX_BPM = 400;
+
+    /**
      * Shared by all instances and null until the first controller is constructed.
      */
     static public TempoMarking markings[];
@@ -142,6 +149,17 @@
      * Current bpm for the song = tempo button text
      */
     int bpm;
+
+    /**
+     * Inclusive limits that applyBpm clamps bpm to; changed with setBpmRange.
+     */
+    private int lowestBpm = DEFAULT_MIN_BPM;
+    private int highestBpm = DEFAULT_MAX_BPM;
+
+    /**
+     * Whether applyBpm has put a bpm on the tempo button yet; until then bpm holds no real value.
+     */
+    private boolean bpmShown;
 
     /**
      * Tempo button to show the bpm
@@ -256,17 +274,18 @@
     final void applyBpm(int ratio, boolean notify) {
         bpm = ratio;
 
-        // Clamps to 10..400; e.g. 450 becomes 400 and 5 becomes 10, and the button shows the
-        // clamped value.
-        if (bpm > 400) {
-            bpm = 400;
-        } else if (bpm < 10) {
-            bpm = 10;
-        }
+        // Clamps to lowestBpm..highestBpm, 10..400 unless setBpmRange changed them; e.g. with the
+        // defaults 450 becomes 400 and 5 becomes 10, and the button shows the clamped value.
+        if (bpm > highestBpm) {
+            bpm = highestBpm;
+        } else if (bpm < lowestBpm) {
+            bpm = lowestBpm;
+        }
+        bpmShown = true;
         tempoButton.setText(String.valueOf(bpm));
         // With notify set, the loop scrolls the pager to the first band holding bpm; e.g. 72
-        // matches "69-72" at index 7. Every clamped value lies in some band, so the loop always
-        // finds a page.
+        // matches "69-72" at index 7. setBpmRange keeps the limits inside the markings table, so
+        // every clamped value lies in some band and the loop always finds a page.
         if(notify) {
             for (int i = 0; i < markings.length; i++) {
                 if (bpm >= markings[i].minBpm && bpm <= markings[i].maxBpm) {
@@ -285,6 +304,50 @@
     final void setBpm(int bpm) {
         // Always notifies, so the pager follows each new bpm.
         applyBpm(bpm, true);
+    }
+
+    /**
+     * Changes the inclusive limits that the bpm is clamped to. Both limits must lie inside the
+     * span of the markings table, and lowest must not be above highest. If a bpm is already shown
+     * and falls outside the new limits, it is clamped right away, the pager follows, and the
+     * clamped value is sent to the store.
+     *
+     * @param lowest  lowest bpm allowed
+     * @param highest highest bpm allowed
+     * @throws IllegalArgumentException if the limits are reversed or leave the markings table
+     */
+    public void setBpmRange(int lowest, int highest) {
+        int tableLowest = markings[0].minBpm;
+        int tableHighest = markings[markings.length - 1].maxBpm;
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest bpm " + lowest + " is above highest bpm " + highest);
+        }
+        if (lowest < tableLowest || highest > tableHighest) {
+            throw new IllegalArgumentException("Bpm range " + lowest + ".." + highest
+                    + " is outside " + tableLowest + ".." + tableHighest);
+        }
+        lowestBpm = lowest;
+        highestBpm = highest;
+
+        if (bpmShown && (bpm < lowest || bpm > highest)) {
+            setBpm(bpm);
+            onTapComputed(bpm);
+        }
+    }
+
+    /**
+     * @return the lowest bpm the tempo button can show
+     */
+    public int getLowestBpm() {
+        return lowestBpm;
+    }
+
+    /**
+     * @return the highest bpm the tempo button can show
+     */
+    public int getHighestBpm() {
+        return highestBpm;
     }
 
     /**
